The arrow head of a multileader line takes its direction from the first two vertices alone. When a line begins with two vertices at the same spot, there is no direction between them, and the arrow comes out facing along positive x whatever way the line really runs.

The arrow should follow the first part of the line that actually leads away from the tip. A line whose vertices all sit on the tip has no direction, so it should come back without an arrow head, as a line with a single vertex does today. Other lines should keep their arrows.

In getLeaderData the arrow head is built from vertices.get(0), the tip, and vertices.get(1), the next vertex. The only conditions are a nonzero size and more than one vertex. The angle is Math.atan2 of the difference tip minus next, so the code relies on those two points being different, and nothing there checks that they are.

When they coincide, both differences are zero and atan2(0, 0) returns 0. It raises no error and gives no NaN, so the result looks like a legitimate angle and the arrow faces positive x. The existing comment says a line with fewer than two vertices gets no arrow because the direction needs a second point. That reasoning is right, but counting entries in the list is a poor test for it: a repeated point raises the count without adding any direction.

Take a line with vertices (0,0), (0,0) and (10,0) and a nonzero arrow size. At present next is the second (0,0), the angle is 0, and the arrow faces positive x, back along its own line. The right answer is the one in the comment's example: with next at (10,0), atan2(0, -10) is π and the arrow faces negative x. If I look past the repeated vertex, next becomes (10,0) and the result is exactly that.

The second case is a line with only (5,5) and (5,5). The present condition passes, since there are two vertices, and an arrow at angle 0 is produced for a line with no extent at all. With a search for a vertex away from the tip, nothing is found and arrow stays null. Callers already have to cope with a null arrow, because a zero size or a lone vertex gives one today, so this adds no new kind of result for the spatial model converter, which reads this list.

I could drop repeated vertices from the list before anything uses it, but the path is filled from the same vertices, and the path is not what is wrong here. Removing points would change its contents for the sake of an angle. Choosing a different reference point only for the direction leaves the path alone and keeps the tip as the first vertex. Whether LeaderGeometry already filters some repeats still has to be checked; probably it does not, and the search is harmless if it does, since it then settles on the second vertex straight away.

Exact equality would be too strict a test. Two points that differ only by rounding yield an angle made of noise, which is no better than the false 0. I therefore compare the distance with a small fixed limit of 1.0e-9 drawing units, which is far below any segment someone would draw on purpose. The distance is measured in x and y only, because the angle uses only those. A second vertex straight above the tip in z therefore counts as a repeat, which is right: today it also ends in atan2(0, 0). The price is that a line whose whole extent is under the limit loses its arrow, and I accept that.

The search has to cope with an empty list, since it runs before the condition that used to rule one out, so it returns null there instead of asking for a first element. For any line whose second vertex lies further from the tip than the limit, the search returns that same vertex, and the angle is computed from the same two points as before. The comments that speak of the second vertex, and the method's Javadoc, need to state the new rule.

A test should pin down the repeated tip followed by (10,0) giving π, two or more repeats before the first real segment, all vertices coincident giving a null arrow, and a second vertex that differs only in z being skipped. An ordinary two-vertex line should be there as well, to show that its angle does not move, along with a check that the path still holds every vertex, the repeated ones included.

@@ -38,6 +38,12 @@
  * {@link MLeaderStyle} where the override flags say so.</p>
  */
 public class MultiLeader extends AcadEntity<MultiLeader> {
+
+    /**
+     * Vertices no further than this from the tip, in drawing units and measured in the xy plane,
+     * give no arrow direction: their offset from the tip is zero or rounding noise.
+     */
+    private static final double MIN_DIRECTION_LENGTH = 1.0e-9;
 
     /** The class version, 2 in all known files. */
     private short version = 2;
@@ -563,7 +569,9 @@
     /**
      * Returns the leader lines to draw: per visible leader line its path, its arrow head (the
      * block, null for the default arrow, placed at the first vertex and pointing there, scaled to
-     * the arrow size) and its effective line type, colour and weight.
+     * the arrow size) and its effective line type, colour and weight. Vertices that repeat the
+     * first one do not count for the direction of the arrow head; a line without any other vertex
+     * has no arrow head.
      */
     public List<LeaderData> getLeaderData() {
         final List<LeaderData> result = new ArrayList<>();
@@ -585,12 +593,12 @@
                 }
                 ResultPair arrow = null;
                 final double size = geometry.getEffectiveArrowSize();
-                // A zero size, or fewer than two vertices, leaves arrow null, because the
-                // direction needs a second point.
-                if (size != 0 && vertices.size() > 1) {
+                // The direction needs a second point that lies away from the tip. A zero size, or
+                // a line without such a point, leaves arrow null.
+                final Point2 next = findDirectionPoint(vertices);
+                if (size != 0 && next != null) {
                     final Point2 tip = vertices.get(0);
-                    final Point2 next = vertices.get(1);
-                    // The angle points from the second vertex to the tip. For example, tip (0,0)
+                    // The angle points from that vertex to the tip. For example, tip (0,0)
                     // and next (10,0) give atan2(0, -10) = π, so the arrow faces the negative x
                     // direction.
                     final Angle direction = Angle.fromRadians(Math.atan2(tip.getY() - next.getY(), tip.getX() - next.getX()));
@@ -606,6 +614,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first vertex that lies away from the tip in the xy plane, or null if there is
+     * none. The tip is the first vertex of the list.
+     */
+    private static Point2 findDirectionPoint(List<Point2> vertices) {
+        if (vertices.isEmpty()) {
+            return null;
+        }
+        final Point2 tip = vertices.get(0);
+        for (Point2 vertex : vertices.subList(1, vertices.size())) {
+            // The z values are left out, because the arrow is only turned within the xy plane.
+            final double distance = Math.hypot(vertex.getX() - tip.getX(), vertex.getY() - tip.getY());
+            if (distance > MIN_DIRECTION_LENGTH) {
+                return vertex;
+            }
+        }
+        return null;
     }
 
     // Load
